The single test in the 我的订单 suite spells out the same steps by hand several times: picking a row on a tab and then following the screen it opens, polling until a view shows a given text, and checking that 确认 without a reason is refused with "请选择订单取消理由!". Each copy differs only in its arguments, so the flow is harder to read and any new case would copy the lines again. The wanted outcome is one shared form for each step inside this test class. Every check must stay exactly as strict as it is now.

The test runs one long story: paying, the detail screens, a courier grabbing the order and the booker cancelling it. Some steps in it are written out in full each time. Opening an order detail is always two statements. First `row(tab(x, n), r)` taps a list row, then `next(x)` picks up the screen that the tap started. This happens for the older 寄付 order on tab 2, for the newer 到付 order on tab 2, and for the grabbed order on tab 1. Waiting for a loaded field is also repeated: `AppRun.waitFor(() -> text(a, id).equals(expected))` appears once for the goods name "文件" and once for "订单编号:" plus the order id. On the cancel screen, the pair `click(cancel, R.id.buttonBindCard)` followed by `assertEquals("请选择订单取消理由!", toast())` appears twice, a few lines apart.

None of this is wrong. The cost is readability. The reader has to parse every repeat to confirm it is the same step with different numbers. In the 到付 case the row tap and the class check are two lines even though they express one idea. A new case for another tab would copy the pair again, and one of the copies could drift, for example by reading `next` from the wrong activity.

I want three small private static helpers in the test class. `openRow(Activity, int, int)` taps the row and returns the started screen. `showsText(Activity, int, String)` returns whatever `AppRun.waitFor` returns for the exact-equality poll. `assertRefusedWithoutReason(Activity)` performs the confirm tap and asserts the refusal toast. They call only `row`, `tab`, `next`, `text`, `click` and `toast` from the statically imported `Sender`, plus `AppRun.waitFor` and `assertEquals`. The file already uses all of these in exactly these shapes, so no new import is needed.

The test also repeats some things I am leaving alone. The two courier calls to `Backend.post` both pass `"accountId", courier[0], "accessToken", courier[1]`. A helper for them would need its own return type and a rebuilt varargs array. I don't know the exact signature of `Backend.post`, so that helper is more guesswork than it is worth. The two `getParent().getParent()` visibility checks are far apart and each appears only once per screen, so a helper there saves almost nothing.

The order of side effects must not change. `openRow(my, 2, 2)` calls `tab(my, 2)`, then `row(..., 2)`, then `next(my)`, which is exactly what the inline lines do now. This matters because the tab list is fetched fresh at each call site. After the payment, the 到付 lookup still reads tab 2 at the moment it is used, and `openRow(my, 2, 1)` behaves as `row(tab(my, 2), 1)` followed by `next(my)` did. For the grabbed order, `openRow(mine, 1, 1)` still works on the `mine` activity and not on `my`.

`showsText` keeps the comparison exact. `showsText(detail, R.id.id_et_goodsName, "文件")` polls `text(detail, id).equals("文件")`, just as the inline lambda does. `showsText(grabbed, R.id.TextViewOrderId, "订单编号:" + id)` builds its expected string before the poll starts. Since `id` is effectively final, that gives the same value the lambda captured. If `text` ever returns something unexpected, the failure mode is whatever it is today, because the call inside the helper is identical.

For the refusal helper, the sequence has to stay in place. First comes a refusal with no reason, then two taps on `rl_bufa` that select and deselect 不想发了. Then `ShadowToast.reset()` runs before the second refusal, so the second `toast()` can only match a toast raised after the reset. The helper takes just the cancel activity. The reset stays inline, together with its explanatory comment, so the reason for clearing is still visible where it matters. The comment next to the 到付 tap moves above the statement because the row call no longer stands alone, and its wording stays.

Nothing else in the program depends on these new private members, and no assertion is removed or weakened. Every `assertTrue`, `assertEquals` and class check still runs with the same expected values, from "￥10.00" through "80.00". The test count stays at one, and the method name does not change. The main check is that the test still compiles and follows the same path. A later case, for example one that opens a row on the 已签收 tab, should be able to use `openRow` and `showsText` without copying any code.

@@ -62,12 +62,11 @@
         // The 已取消 tab is empty, so the empty-list text two parents above its list is visible.
         assertEquals(View.VISIBLE, ((View) tab(my, 5).getParent().getParent()).findViewById(R.id.TextViewNull).getVisibility());
 
-        row(tab(my, 2), 2); // the older one, 寄付
-        Activity detail = next(my);
+        Activity detail = openRow(my, 2, 2); // the older one, 寄付
         assertEquals(AC_OrderDetail_daifukuan.class, detail.getClass());
         // The detail loads asynchronously; once it does, the fee shows ￥10.00 and the receiver
         // phone cannot be edited.
-        assertTrue(AppRun.waitFor(() -> text(detail, R.id.id_et_goodsName).equals("文件")));
+        assertTrue(showsText(detail, R.id.id_et_goodsName, "文件"));
         assertEquals("￥10.00", text(detail, R.id.id_tv_homeDeliveryFee));
         assertFalse(detail.findViewById(R.id.id_et_receiver_tel).isEnabled());
         // its form is AC_Orders' layout: the contacts and saved-address buttons do nothing here
@@ -86,8 +85,8 @@
         // Paying from the balance takes the fee of 10, so 80 becomes 70.
         assertEquals("70.00", balance());
 
-        row(tab(my, 2), 1); // the newer one, 到付: it waits for a courier
-        assertEquals(AC_OrderDetail_daijiedan.class, next(my).getClass());
+        // the newer one, 到付: it waits for a courier
+        assertEquals(AC_OrderDetail_daijiedan.class, openRow(my, 2, 1).getClass());
 
         // A courier grabs the paid 寄付 one: 待取件, the photos there are the courier's.
         String[] courier = Backend.courier("13500092141");
@@ -96,11 +95,10 @@
                 "accessToken", courier[1], "orderId", id).optInt("state"));
         // Tab index 1 (待取件) now holds the grabbed order.
         Activity mine = myOrders(start(), 1);
-        row(tab(mine, 1), 1);
-        Activity grabbed = next(mine);
+        Activity grabbed = openRow(mine, 1, 1);
         assertEquals(Ac_OrderDetail_daiqujian_person.class, grabbed.getClass());
         // The order number fills in after loading and is polled.
-        assertTrue(AppRun.waitFor(() -> text(grabbed, R.id.TextViewOrderId).equals("订单编号:" + id)));
+        assertTrue(showsText(grabbed, R.id.TextViewOrderId, "订单编号:" + id));
         // On the booker's screen, both the photo row and the confirm button are gone.
         assertEquals(View.GONE, ((View) grabbed.findViewById(R.id.id_ibtn_pic_1).getParent().getParent()).getVisibility());
         assertEquals(View.GONE, grabbed.findViewById(R.id.id_btn_comfirm).getVisibility());
@@ -112,15 +110,13 @@
         dialogSays("取消之后，快递费用将退回寄件人！");
         press(android.content.DialogInterface.BUTTON_POSITIVE);
         Activity cancel = AppRun.followNext(grabbed);
-        click(cancel, R.id.buttonBindCard);
-        assertEquals("请选择订单取消理由!", toast());
+        assertRefusedWithoutReason(cancel);
         click(cancel, R.id.rl_bufa); // 不想发了, and a second tap takes it back
         click(cancel, R.id.rl_bufa);
         // Clears the earlier toasts, so the next toast() can only pass on a refusal shown after
         // the reason was taken back.
         ShadowToast.reset();
-        click(cancel, R.id.buttonBindCard);
-        assertEquals("请选择订单取消理由!", toast());
+        assertRefusedWithoutReason(cancel);
         click(cancel, R.id.rl_bufa);
         click(cancel, R.id.buttonBindCard);
         assertTrue(AppRun.waitFor(cancel::isFinishing));
@@ -132,4 +128,21 @@
         // The fee of 10 is refunded, so the balance is 80 again.
         assertEquals("80.00", balance());
     }
+
+    // Taps the row at the given position on the given tab and returns the screen it starts.
+    private static Activity openRow(Activity my, int index, int position) {
+        row(tab(my, index), position);
+        return next(my);
+    }
+
+    // Polls until the view with the given id shows exactly the expected text.
+    private static boolean showsText(Activity activity, int id, String expected) {
+        return AppRun.waitFor(() -> text(activity, id).equals(expected));
+    }
+
+    // Confirms the cancel with no reason chosen and expects the refusal toast.
+    private static void assertRefusedWithoutReason(Activity cancel) {
+        click(cancel, R.id.buttonBindCard);
+        assertEquals("请选择订单取消理由!", toast());
+    }
 }
